A stray tap beside the one-button dialog cancels it, so the user can lose the message without ever pressing the button. The only switch available today, setCancelable(false), disables the back key as well. Callers should be able to call setCanceledOnTouchOutside(false), before or while the dialog is showing, to ignore outside taps while back still cancels. Dialogs that don't ask for this must behave as they do now.

The dialog keeps its texts, a button listener and a cancel listener in plain fields, but nothing here records how the dialog may be cancelled. That is left to the platform, where under the usual dialog themes a touch outside the window cancels just as the back key does. For a dialog whose whole purpose is one message and one button, an accidental tap is a poor way to lose it. VelravikAddFirstLevelPageActivity registers a cancel listener, so cancellation carries meaning for at least one screen, and a stray tap probably triggers that same path.

The inherited setCancelable is too blunt: passing false shuts out the back key along with the outside touch. The platform's Dialog already separates the two through its own setCanceledOnTouchOutside, so I want to expose that on the fragment under the same name. A caller could reach for getDialog() instead, but that returns null until the fragment has built its dialog, so a value set right after construction, the way titles are set, has nowhere to go. Hence a field that defaults to true and is applied in onActivityCreated, once the dialog exists.

There is one trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I applied the default unconditionally, a fragment on which someone had called setCancelable(false) would silently become cancelable. So onActivityCreated only acts when the option is false, which also leaves any theme setting for outside touches alone. The setter can still pass true on a live dialog, so the helper follows up with setCancelable(isCancelable()), restoring whatever the fragment was told.

Take a fragment with no extra setup: an outside tap cancels it today, and it still does, because the field is true and the dialog is never touched. With setCanceledOnTouchOutside(false) called before showing, the same tap does nothing, while back still cancels and reaches the cancel listener. With setCancelable(false) and then setCanceledOnTouchOutside(true) on a visible dialog, isCancelable() is false, so neither back nor an outside tap closes it. When the fragment is not shown as a dialog, getDialog() is null and the helper does nothing.

The new value lives in a plain field like the title, so it does not survive the system recreating the fragment; I keep it consistent with its neighbours rather than saving this one setting alone. A test should pin down four things: the untouched default, outside touch ignored with back still working, the option changed while the dialog is visible, and a non-cancelable fragment staying that way after true is passed.

@@ -20,6 +20,10 @@
     private String buttonText;
     private OnButtonClickListener onButtonClickListener;
     private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * 点击对话框外部是否取消对话框，默认取消
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public interface OnButtonClickListener {
         void onButtonClick(View view);
@@ -68,6 +72,33 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // 默认情况下不改动对话框，保持主题和系统的行为
+        if (!canceledOnTouchOutside) {
+            applyCanceledOnTouchOutside();
+        }
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // 上面传入true时会把对话框改为可取消，这里恢复setCancelable设置的值
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * 设置点击对话框外部是否取消对话框，不影响返回键，显示前后都可以调用
+     *
+     * @param canceledOnTouchOutside false：点击外部不取消
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
